A flat ad hoc query fixes its measures the first time they are read. Groups or result fields changed later are ignored, so a field can be both a group and a measure, or a new field never shows up as one. Measures must always match the query's current groups and result fields, and a measure list already handed out must not change. It should also be possible to take a group or a result field off an existing query by field name and learn whether anything was removed. The query should hold its own group list, independent of the one passed to setGroups.

The measures of this query are a derived value: the result fields whose names do not match any group. getMeasures works them out the first time somebody asks and stores them in measures. From then on the null check fails and the stored list comes back as it is. None of the methods that change the inputs, setGroups, addGroup, addResultField and setResultFields, touches measures, so the derived value and its sources can part company.

Take a query with result fields A, B and C and no groups. A first getMeasures gives A, B and C. If addGroup is then called for B, the present lines still return A, B and C, although B is now a group. With the new lines, addGroup clears the stored list, the next getMeasures derives it again, and the result is A and C. The order follows the result fields, as before.

The same happens in the other direction. Start with result fields A and B and a group on B, and read the measures: the answer is A. Add result field C and the present code still answers A, so C is in the query but no consumer of the measures hears of it. The new code answers A and C. The working data set that flattens query results loops over getMeasures, so a stale answer there probably means a wrong set of columns and not just a cosmetic slip.

What makes this unpleasant is that reading is what causes it. Two queries built with the same calls end up different if one of them was asked for its measures halfway through. Code that builds a query completely before reading it never meets the problem, which is also why such code should see no difference after the change.

The simplest cure would be to drop the stored list and derive it on every call. I decide against that because each derivation wraps the fields in new AdhocQueryField objects, so two successive reads of an untouched query would give different instances. Some caller may compare or hold on to them. Keeping the stored list and clearing it when an input changes retains the same list between changes and repeats the work only when there is a reason to.

Clearing has a consequence for the existing double check. Today measures only goes from null to a list inside this method, so returning the field directly is harmless. Once another method can set it back to null, a thread could pass the check and then return null. I therefore read the field into a local variable, current, check that, and return that.

There is a second race to close. If one thread derives the list while another changes the groups, the first could store a result based on the old groups just after the second has cleared it. Deriving already happens while holding the query's lock, so making the methods that change the inputs synchronized on the same object is enough. I do not claim that the whole class becomes safe for concurrent editing; plain reads of the two lists take no lock, and that is not the aim here.

A list handed out earlier must stay intact. I set measures to null and later build a fresh list instead of emptying the old one in place. A caller who loops over the measures and adds a group inside the loop therefore finishes over the list it started with, and sees the new state on its next read.

setGroups needs more than clearing. It stores the caller's list itself, so a caller who later adds to that list changes the query without passing through any method here, and the stored measures would go stale again. It also means that setGroups with a fixed-size or unmodifiable list, followed by addGroup, ends in an UnsupportedOperationException. Taking a copy solves both. The price is a visible difference: later changes to the caller's own list no longer reach the query. Also, a null argument now fails at once in setGroups. Any code that relies on filling the list after handing it over still has to be checked for.

Following changes is only half useful while fields can be added but not taken off. For groups a caller could pass a shortened list to setGroups. For result fields the equivalent is poor: setResultFields sends every entry through addResultField, which wraps it in AggregatedAdhocQueryField, so feeding back fields the query already holds wraps them a second time. Removing in place leaves the remaining entries exactly as they are, and offering the same operation for groups keeps the two sides symmetrical.

Removal goes by field name because that is how a group and a result field are matched in the first place. If two groups carry the same name, removing only one would leave the field grouped and still missing from the measures, which would surprise the caller. So every match goes, and the return value says whether there was at least one. An unknown name returns false and leaves the stored measures alone, since nothing they depend on has changed.

The two removals do not reach into each other's list. With result fields A, B and C and a group on B, removing the group leaves all three result fields, and the measures become A, B and C. Removing result field B instead leaves the group in place and the measures at A and C. Sort fields are not touched either; whether a sort on a removed field should survive is a decision for the caller, who knows why the field went.

setResultFields deserves a look of its own. Its loop goes through addResultField, which clears the stored measures for each field, but an empty argument never enters the loop. I clear right after the old entries are dropped, so replacing A and B with nothing gives no measures. It also covers a failed cast partway through: the measures then describe whatever the query really holds at that point.

Tests should read the measures between every two changes, since that read is what triggers the fault. They should cover adding a group, adding a result field, replacing either list including with an empty one, and both removals with a known, a repeated and an unknown name. Further cases should check that two reads without a change return the same list, that an earlier list is untouched by later changes, and that editing the list given to setGroups has no effect. What still has to be checked is whether inherited code assigns measures itself, because such a value would now be discarded at the next change.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, non-pivot ad hoc query from result fields and grouping fields. Result fields that
- * are not used as groups become the measures, which are computed once and cached in the inherited
- * measures field. getFieldList merges groups, result fields and, when metadata is given, sort
+ * are not used as groups become the measures, which are computed on demand and cached in the
+ * inherited measures field until the groups or the result fields change. Both can be taken off
+ * again by name. getFieldList merges groups, result fields and, when metadata is given, sort
  * fields, then adds the fields that calculated fields depend on. Detail rows stay off unless
  * setShowDetailRows turns them on.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,6 +35,10 @@
      */
     private List<AdhocField> resultFields;
 
+    /**
+     * Owned by this query and never shared with callers. The measures depend on this list and on
+     * resultFields, so every method that changes either of them has to reset the cached measures.
+     */
     private List<AdhocGroup> groups;
 
     private boolean showDetailRows = false;
@@ -66,40 +72,33 @@
      * @return
      */
     public List<AdhocField> getMeasures() {
-        // Built lazily with a double check. Once set, the cached list is returned as it is, so
-        // result fields or groups changed afterwards do not alter it.
-        if (measures == null) {
+        // Built lazily with a double check and kept until the groups or the result fields change.
+        // The local variable is returned because another thread may reset the field at any time.
+        List<AdhocField> current = measures;
+        if (current == null) {
             synchronized (this) {
-                if (measures == null) {
-                    List<AdhocField> list = new ArrayList<AdhocField>();
-                    boolean add;
-                    for (final AdhocField f : resultFields) {
-                        add = true;
-                        for (final AdhocGroup g : groups) {
-                            // Matching is by name: result fields A, B and C with a group on B give
-                            // measures A and C, each wrapped in a new AdhocQueryField.
-                            if (g.getField().getName().equals(f.getName())) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
-                            list.add(new AdhocQueryField(f));
-                        }
-                    }
-                    measures = list;
+                current = measures;
+                if (current == null) {
+                    current = buildMeasures();
+                    measures = current;
                 }
             }
         }
-        return measures;
+        return current;
     }
 
     public List<AdhocGroup> getGroups() {
         return getRowGroups();
     }
 
-    public void setGroups(final List<AdhocGroup> groups) {
-        this.groups = groups;
+    /**
+     * Replace all groups. The list is copied, so changing it afterwards does not affect the query.
+     *
+     * @param groups
+     */
+    public synchronized void setGroups(final List<AdhocGroup> groups) {
+        this.groups = new ArrayList<AdhocGroup>(groups);
+        measures = null;
     }
 
     public List<AdhocGroup> getColumnGroups() {
@@ -119,20 +118,68 @@
         this.showDetailRows = showDetailRows;
     }
 
-    public void addGroup(final Field group) {
+    public synchronized void addGroup(final Field group) {
         groups.add(new AdhocGroup(new AdhocField(group)));
-    }
-
-    public void addResultField(final Field field) {
+        measures = null;
+    }
+
+    /**
+     * Take every group on the given field off the query. A result field of the same name stays in
+     * the query and counts as a measure again.
+     *
+     * @param fieldName name of the grouped field
+     * @return true if at least one group was removed
+     */
+    public synchronized boolean removeGroup(final String fieldName) {
+        boolean removed = false;
+        final Iterator<AdhocGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            if (it.next().getField().getName().equals(fieldName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            measures = null;
+        }
+        return removed;
+    }
+
+    public synchronized void addResultField(final Field field) {
         // The argument must be an AdhocField, or the cast throws a ClassCastException.
         AdhocField af = new AggregatedAdhocQueryField((AdhocField)field);
         resultFields.add(af);
-    }
-
-    public void setResultFields(final List<Field> resultFields) {
+        measures = null;
+    }
+
+    /**
+     * Take every result field with the given name off the query. The other result fields keep
+     * their order and are not wrapped again. Groups on the same field are left in place.
+     *
+     * @param fieldName name of the result field
+     * @return true if at least one result field was removed
+     */
+    public synchronized boolean removeResultField(final String fieldName) {
+        boolean removed = false;
+        final Iterator<AdhocField> it = resultFields.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(fieldName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            measures = null;
+        }
+        return removed;
+    }
+
+    public synchronized void setResultFields(final List<Field> resultFields) {
         // This replaces rather than appends: the old entries are dropped before each new field is
         // wrapped and added.
         this.resultFields.clear();
+        // Reset here as well, because an empty argument never reaches addResultField.
+        measures = null;
         for (final Field field : resultFields) {
             addResultField(field);
         }
@@ -218,4 +265,28 @@
     public AxisName getDateFieldAxis() {
         return null;
     }
+
+    /**
+     * Derive the measures from the current result fields and groups. Called with the lock held.
+     */
+    private List<AdhocField> buildMeasures() {
+        final List<AdhocField> list = new ArrayList<AdhocField>();
+        for (final AdhocField f : resultFields) {
+            // Matching is by name: result fields A, B and C with a group on B give measures A and
+            // C, each wrapped in a new AdhocQueryField.
+            if (!isGroupedBy(f.getName())) {
+                list.add(new AdhocQueryField(f));
+            }
+        }
+        return list;
+    }
+
+    private boolean isGroupedBy(final String fieldName) {
+        for (final AdhocGroup g : groups) {
+            if (g.getField().getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
